The video-transfer tests only prove that one short text clip reaches Downloads. Nothing checks that arbitrary binary data survives the Base64 chunking, including bytes that are not valid UTF-8 and chunks with different padding. Nothing checks that a second transfer starts clean instead of carrying the first one's bytes, or that the file saved under the fallback name holds the data sent. Nothing checks that a transfer handed to the editor is served back with its bytes and name. The suite should cover these cases, because a recording is binary and often followed by another.

Today the transfer path is exercised by two tests. videoChunksSavedToDownloads begins a transfer named clip.webm, appends the Base64 of "abc" and "defg", finishes with "download", reads the file from the public Downloads directory and checks "abcdefg" plus the toast. downloadWithoutNameOrTransfer checks the error toast for a finish with nothing begun, then the toast text for an empty name. The editor variant appears in editorHandOffLoadsEditorThenImports, but only for the loaded URL and the evaluated import call. No test looks at the bytes.

The gap I care about most is the data itself. A real recording is a WebM stream, so almost every chunk contains bytes above 0x7F and sequences that are not valid UTF-8. The b64 helper cannot even express such a chunk, because it takes a String and encodes it as UTF-8 first. For example, b64("\u00ff") gives "w78=", the Base64 of the two bytes 0xC3 0xBF, not the single byte 0xFF. To send a lone 0xFF the test needs "/w==", and nothing in the file produces that. So the first step is a byte-array overload of b64 that encodes with Base64.NO_WRAP, the same flag the String version uses. The String version then delegates to it, so every existing caller gets exactly the string it gets today.

Reading a saved file is the second piece of shared plumbing. The existing test builds the Downloads File inline and reads it with Files.readAllBytes. The new cases need the same read three or four more times, so I move it into a small static helper that takes a file name and returns the bytes. videoChunksSavedToDownloads calls it and keeps both of its assertions, the "abcdefg" content and the "Vídeo salvo em Downloads: clip.webm" toast, unchanged. File and Files stay imported because the helper uses them.

For the binary case I build an array of all 256 byte values, 0 through 255, and send it as four chunks of 1, 2, 100 and 153 bytes. The sizes add up to 256. They are chosen for their remainders modulo 3, which decide the padding: one byte encodes to two characters plus "==", two bytes to three characters plus "=", 100 bytes (remainder 1) again end in "==", and 153 bytes (remainder 0) end with no padding. That covers the ways a per-chunk decoder can go wrong. It might decode the concatenated Base64 instead of each chunk. It might treat padding in the middle as the end. It might round-trip through a String. The assertion is assertArrayEquals on the whole array against the downloaded bytes, plus the toast naming bytes.webm. assertArrayEquals is already statically imported from org.junit.Assert and has a byte[] overload. Slicing the array needs Arrays.copyOfRange, so java.util.Arrays becomes a new import next to ArrayList.

I considered a random byte array instead. A fixed 0..255 sequence is deterministic and still contains every value, so a failure is reproducible and its position in the array says which byte broke. A much larger payload would slow the Robolectric run without testing anything the 256 bytes do not.

The second gap is state between transfers. The host keeps some buffer between beginVideoTransfer and finishVideoTransfer. If finishing did not clear it, or beginning did not reset it, a second recording would be saved with the first one's bytes in front. The new test saves "abc" as a.webm, then "xyz" as b.webm. It asserts that b.webm holds exactly "xyz", that a.webm still holds "abc", and that the latest toast names b.webm. With the present tests a leaking buffer would go unnoticed, because each test that saves a download makes exactly one successful transfer on a fresh activity. Under the new lines a leak would show up as "abcxyz" in b.webm.

I do not add a case for beginning a new transfer while one is still open, or for appending before any begin. Those are plausible, but nothing in this file says what the app should do then. Pinning an answer would mean inventing behaviour rather than checking it.

The third gap is in downloadWithoutNameOrTransfer. It checks that the toast matches "Vídeo salvo em Downloads: gravacao-stk-\d+\.webm" but never opens the file, so the app could name the file one way, save it another way, or save nothing, and the test would still pass. The toast already carries the real name, so I keep the regex assertion and then take the text after the "Vídeo salvo em Downloads: " prefix. For a toast such as "Vídeo salvo em Downloads: gravacao-stk-123.webm", that gives "gravacao-stk-123.webm". I read that file through the new helper and expect "abc", the single chunk the test sent. The opening comment gets one more clause so it also describes the content check. The error-toast assertion at the top stays as it is.

The last gap is the editor hand-off with chunks. sendToEditorAndServeRecordedVideo shows that a video passed to sendToEditor is served at /__stk_apk_recorded_video.webm with mime type video/webm and the name in X-Recording-Name. The chunked path ending in finishVideoTransfer("editor") evaluates the same kind of import call with the clip's name. So the editor probably fetches the bytes from that same path. The new test begins clip.webm, appends "abc" and "defg", and finishes with "editor". It then requests the recorded-video path through the existing get helper, which runs the interception off the main thread. It expects video/webm, "clip.webm" in X-Recording-Name and "abcdefg" as the body. Before the hand-off this path answers 404, as the first assertion of the sendToEditor test shows, so a passing test here means the chunks really reached the server side. This case rests on an inference about how the editor import is fed, and it has to be checked against the app when the test first runs. If the chunked hand-off turns out to store the video somewhere else, this test is where that shows.

I place the editor case right after the sendToEditor test, because it uses the same path and headers. The download cases go right after downloadWithoutNameOrTransfer, keeping the transfer tests together before the J8 hand-off test. Every new test builds on the fresh activity from setUp. None of them needs idle, because the download tests already show that the toast and the file exist as soon as finishVideoTransfer returns.

No existing assertion is removed or loosened. The J7 test reads the same file through a helper instead of inline. The fallback test gains a check. The String b64 keeps returning the same Base64 for the same input. The new names, the byte[] b64 overload and the download helper, are private to this test class, so nothing elsewhere in the program can depend on them.

In sum, the tests should establish four things. Bytes go through chunked Base64 unchanged whatever the padding and whether or not they are text. Consecutive transfers do not mix. The fallback-named file exists under the name the toast reports and holds the data sent. A chunked transfer handed to the editor is served back with its name and its bytes in order.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,7 +156,21 @@
     }
 
     private static String b64(String text) {
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return b64(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Base64 of raw bytes, without line breaks, so tests can send chunks that are not valid UTF-8
+     * text, as a real recording would.
+     */
+    private static String b64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** Bytes of the file with this name in the public Downloads directory. */
+    private static byte[] downloaded(String name) throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return Files.readAllBytes(saved.toPath());
     }
 
     /**
@@ -334,21 +349,57 @@
         host.appendVideoChunk(b64("abc"));
         host.appendVideoChunk(b64("defg"));
         host.finishVideoTransfer("download");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.webm");
-        assertEquals("abcdefg", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("abcdefg", new String(downloaded("clip.webm"), StandardCharsets.UTF_8));
         assertEquals("Vídeo salvo em Downloads: clip.webm", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void downloadWithoutNameOrTransfer() throws Exception {
         // Finishing with no transfer begun gives the error toast, and an empty name falls back to
-        // gravacao-stk-<digits>.webm.
+        // gravacao-stk-<digits>.webm, a file that holds the chunk that was sent.
         host.finishVideoTransfer("download");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao salvar em Downloads: "));
         host.beginVideoTransfer("");
         host.appendVideoChunk(b64("abc"));
         host.finishVideoTransfer("download");
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("Vídeo salvo em Downloads: gravacao-stk-\\d+\\.webm"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.matches("Vídeo salvo em Downloads: gravacao-stk-\\d+\\.webm"));
+        // The toast names the fallback file, so the name is read from it.
+        String name = toast.substring("Vídeo salvo em Downloads: ".length());
+        assertEquals("abc", new String(downloaded(name), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryChunksKeepEveryByte() throws Exception {
+        // Every byte value 0..255, sent as chunks of 1, 2, 100 and 153 bytes, whose Base64 ends in
+        // two, one, two and no padding characters, and which include bytes that are not UTF-8.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        int[] sizes = {1, 2, 100, 153};
+        host.beginVideoTransfer("bytes.webm");
+        int from = 0;
+        for (int size : sizes) {
+            host.appendVideoChunk(b64(Arrays.copyOfRange(all, from, from + size)));
+            from += size;
+        }
+        host.finishVideoTransfer("download");
+        assertArrayEquals(all, downloaded("bytes.webm"));
+        assertEquals("Vídeo salvo em Downloads: bytes.webm", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTransferStartsEmpty() throws Exception {
+        // A finished transfer leaves nothing behind: the second file holds only its own chunk and
+        // the first file keeps what it had.
+        host.beginVideoTransfer("a.webm");
+        host.appendVideoChunk(b64("abc"));
+        host.finishVideoTransfer("download");
+        host.beginVideoTransfer("b.webm");
+        host.appendVideoChunk(b64("xyz"));
+        host.finishVideoTransfer("download");
+        assertEquals("xyz", new String(downloaded("b.webm"), StandardCharsets.UTF_8));
+        assertEquals("abc", new String(downloaded("a.webm"), StandardCharsets.UTF_8));
+        assertEquals("Vídeo salvo em Downloads: b.webm", ShadowToast.getTextOfLatestToast());
     }
 
     // J8
@@ -395,6 +446,20 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"b.webm\""));
     }
 
+    @Test
+    public void editorTransferServesChunkedVideo() throws Exception {
+        // Chunks handed to the editor are served at the same path sendToEditor uses, joined in
+        // call order and under the name given to beginVideoTransfer.
+        host.beginVideoTransfer("clip.webm");
+        host.appendVideoChunk(b64("abc"));
+        host.appendVideoChunk(b64("defg"));
+        host.finishVideoTransfer("editor");
+        WebResourceResponse video = get(web, "/__stk_apk_recorded_video.webm");
+        assertEquals("video/webm", video.getMimeType());
+        assertEquals("clip.webm", video.getResponseHeaders().get("X-Recording-Name"));
+        assertEquals("abcdefg", text(video));
+    }
+
     // J11
     @Test
     public void cameraAndMicrophoneRequestsAreGranted() {
